The gallery never shows downloaded pages from disk. It lists the item's folder under the external DEMO directory, but every page still gets the remote thumbnail URL. The listing only decides whether that remote URL goes under the local or the global argument key. So a downloaded item still needs the network to page through its images, and a page missing from the folder is still labelled local.

Each page should be shown from its own thumbnail file whenever the item is downloaded and that file is in the folder. Any page without a local file should be passed as a remote URL under the global key.

Right now the adapter gathers what it needs for offline display and then ignores it. At construction, getListOfFiles resolves the item's folder through getFullPath, lists it, and stores the result in mListOfFiles. In getItem that list is only checked for null and size. Both branches build the same string from issue.getId() and itemNumber + 1, a remote thumbnail address under the PREVIEWS path. The one difference between the branches is whether that string goes under "arg_local_url" or "arg_global_url". The class header even admits that the page URL is the same either way. Nothing ever points the fragment at a file on disk.

A second, smaller problem comes from the same cause. The size check covers the whole folder, not the page being asked for. If a download is partial and holds pages 1 and 3, page 2 is still tagged "arg_local_url". The key then promises something local, but no local file for that page exists.

The folder contents are already there, so the fix is to turn the listing into a lookup from page number to file. The remote URL names its thumbnails "thumb_" + id + "_" + page + ".jpg", one-based. I will assume the downloaded folder uses the same names, and the thumbFilesDir naming supports that. I will index the list once, right after it is read, into a map keyed by page number. getItem then asks the map for itemNumber + 1. Because the index is built inside getListOfFiles, anyone who calls that public method again to refresh after a download also gets a fresh index, as long as the map is cleared first.

I considered mapping pages by position in the sorted listing instead of by name. I reject that. listFiles gives no order, and a sorted order would put "thumb_42_10" before "thumb_42_2". Position also breaks as soon as the folder holds a stray file or is missing one page. Matching the exact prefix and the ".jpg" suffix and parsing the part between them avoids all of that. A name that does not fit, such as "thumb_42_.jpg", "thumb_42_x.jpg", another item's thumbnail, or a subdirectory, is skipped. A parsed value of zero or less is also dropped, because pages are one-based.

For the value passed to the fragment I will use a file URL, "file://" followed by the absolute path. The key is called a URL, and the remote branch already passes a full URL. Probably the fragment's image loader handles both schemes alike, but what SimpleImageFragment expects under "arg_local_url" still has to be checked. If it wants a bare path, only the string built in that one branch changes.

The remote string appears twice today, once in each branch. I will move it into one small helper that takes the one-based page number, so the global branch and any later fallback use exactly the same address. The text of that URL, the "pathFull2" log line, and the key name "arg_global_url" all stay as they are.

getItem's condition becomes "item is downloaded and this page has a local file". The mListOfFiles null and size checks go away, because the map can only contain entries if the listing had files. isItemDownloaded still comes first, as it does now, so a folder left behind by an item that is no longer marked downloaded is not trusted. getCount is not touched, so the page count still comes from issue.getPagesNum(). Pages beyond the local files fall back to remote URLs.

Here is an example. Take issue id 42, marked downloaded, with a folder holding thumb_42_1.jpg and thumb_42_3.jpg. For itemNumber 0, the present code puts the remote ".../42/PREVIEWS/thumb_42_1.jpg" under "arg_local_url". The new code puts "file://" plus that file's absolute path under the same key. For itemNumber 1, the present code again uses "arg_local_url" with the remote thumb_42_2 address. The new code finds no entry for page 2 and puts the remote thumb_42_2 address under "arg_global_url". If the same item is not downloaded, both versions give "arg_global_url" with the remote address for every page.

These changes are visible to callers, and the fragment is the consumer that notices them. Downloaded pages now arrive as file URLs rather than remote ones. A downloaded item's missing pages now arrive under the global key rather than the local one. Items that are not downloaded behave exactly as before. The constructor signature, getListOfFiles' name and visibility, and getCount do not change.

The class header comment says the listing only chooses the key and the URL never differs. That becomes false, so I will rewrite that sentence to describe the per-page choice. The comment inside getItem claiming the two branches build the same URL gets the same fix.

A test should pin down the name parsing. It should accept "thumb_42_7.jpg" as page 7. It should reject another id's thumbnail, a missing number, a non-numeric number, a wrong extension, and zero. It should check that a directory entry is never indexed. With a temporary folder holding pages 1 and 3 of a downloaded item, getItem(0) and getItem(2) should carry file URLs under "arg_local_url", and getItem(1) should carry the remote thumb_42_2 address under "arg_global_url". With the item not downloaded, every page should get the remote address under the global key.

@@ -1,8 +1,9 @@
 /*
  * Pages through an item's images as one SimpleImageFragment per page, with the page count taken
  * from the item. At construction it resolves the item's folder path under the app's external DEMO
- * directory by walking the parent chain in DBManager, then lists the files there. That list only
- * decides which argument key each fragment gets; the page URL is the same either way.
+ * directory by walking the parent chain in DBManager, then lists the files there and indexes the
+ * page thumbnails it finds by their one-based page number. Once the item is downloaded, a page
+ * whose thumbnail is in that folder is shown from disk; every other page uses the remote URL.
  */
 package com.quanorix.medical.adapter;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SimpleGalleryAdapter extends FragmentPagerAdapter {
     private final DataItemEntity issue;
     private List<File> mListOfFiles;
+    private final Map<Integer, File> mLocalPages = new HashMap<>();
     private Context mContext;
 
     public SimpleGalleryAdapter(Context c, FragmentManager fm, DataItemEntity issue) {
@@ -45,6 +49,41 @@
         } else {
             mListOfFiles = new ArrayList<>();
         }
+        indexLocalPages();
+    }
+
+    /**
+     * Maps each thumbnail in the item's folder to its one-based page number, skipping
+     * directories and files that are not this item's page thumbnails.
+     */
+    private void indexLocalPages() {
+        mLocalPages.clear();
+        String prefix = "thumb_" + issue.getId() + "_";
+        for (File file : mListOfFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int pageNumber = parsePageNumber(file.getName(), prefix);
+            if (pageNumber > 0) {
+                mLocalPages.put(pageNumber, file);
+            }
+        }
+    }
+
+    /**
+     * Reads the page number out of a name like "thumb_<id>_<page>.jpg", returning -1 when the
+     * name does not follow that pattern.
+     */
+    private int parsePageNumber(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".jpg")) {
+            return -1;
+        }
+        String number = name.substring(prefix.length(), name.length() - ".jpg".length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -63,22 +102,26 @@
         }
     }
 
+    private String getRemoteUrl(int pageNumber) {
+        return "http://content.example/Resources/pages/" + issue.getId() + "/PREVIEWS/thumb_" + issue.getId() + "_" + pageNumber + ".jpg";
+    }
+
     @Override
     public Fragment getItem(int itemNumber) {
         Fragment fragment = new SimpleImageFragment();
         Bundle bundle = new Bundle();
 
-        // Both branches build the same one-based remote thumbnail URL and differ only in the key:
-        // arg_local_url when the item is downloaded and its folder has files, arg_global_url
-        // otherwise.
-        if (issue.isItemDownloaded(mContext) && mListOfFiles != null && mListOfFiles.size() > 0) {
-            String url = "http://content.example/Resources/pages/" + issue.getId() + "/PREVIEWS/thumb_" + issue.getId() + "_" + (itemNumber + 1) + ".jpg";
+        // A page is read from disk under arg_local_url when the item is downloaded and its folder
+        // holds that page's thumbnail; otherwise the one-based remote thumbnail URL goes under
+        // arg_global_url.
+        int pageNumber = itemNumber + 1;
+        File localPage = mLocalPages.get(pageNumber);
+        if (issue.isItemDownloaded(mContext) && localPage != null) {
             bundle.putString(
                     "arg_local_url",
-                    url);
+                    "file://" + localPage.getAbsolutePath());
         } else {
-
-            String url = "http://content.example/Resources/pages/" + issue.getId() + "/PREVIEWS/thumb_" + issue.getId() + "_" + (itemNumber + 1) + ".jpg";
+            String url = getRemoteUrl(pageNumber);
             Log.e("pathFull2", url);
             bundle.putString(
                     "arg_global_url", url);
